The bill detail page fills its views separately for the paid, refunding and refunded states. Each state repeats the same payer, payment, order number and amount assignments, and the two refund states also repeat the whole progress strip. Adding or correcting one field means finding it in three long blocks whose order already differs, and a missed one shows up only in a single status. We want each shared part of the page to be filled in one place, so that a state holds only what is particular to it. What users see in every status must stay exactly as it is.

The page has three render methods, showPaidState, showRefundingState and showRefundedState, and each is a long run of assignments on binding. Most of those assignments are the same. The payment method, payment time, customer name, customer phone, trade number and order number are read from the same getters in all three, and only the position of the lines varies.

The varying order is what makes this awkward to maintain. In the paid state the trade number and order number are set right after the phone. In the refunding state they come after the grid has been refreshed. In the refunded state they sit in the middle of the progress strip, between the right-hand title's text and its colour. Someone comparing two states to see how they differ has to sort the lines mentally first.

The real differences in the common part are small: the status text, the status icon and the sign before the amount. Paid uses 支付成功, ic_refund_success and "+". Refunding uses 退款中, ic_refunding and "-". Refunded uses 已退款, ic_refund_success and "-". Everything else in that group comes straight from the order. So one method taking the order and those three values covers it, and I call it bindOrderInfo.

The two refund states share a second group. Both show clPro, show the refund reason row with its text, set two strip icons, put the application time on the left, and colour the line, the right-hand title and the right-hand text alike. What varies is the two icons, one colour, the title and the right-hand text. That becomes bindRefundInfo, with those five values as parameters beside the order.

The colour deserves a closer look. Each refund state looks up the same colour resource three times, color_ff8e30 for refunding and color_00c54b for refunded. Passing the resource once and resolving it into a local means the line and the two texts cannot drift apart. The value applied to each view is the same as now.

The third repeated group is the action grid: build the items, hand them to the adapter with setNewInstance, then call notifyDataSetChanged. The only input is whether the refund action is offered. I move that sequence into showQuestionItems and keep both adapter calls, in the same order. The notify call may well be redundant after setNewInstance, but that is a library question separate from this work, so I leave it alone.

I considered one single render method with switches on the status inside it. That would remove more lines, but it would mix the three states again and make it harder to read off what the refunding page looks like. handleOrderStatus already maps each status to a named method, and that is a good shape. Keeping the three methods and taking out only what they share preserves it.

I also considered letting the shared methods decide row visibility for everything, for example by passing a flag for llTradeOrderNum. I prefer not to. Whether the trade number row or the refund time row appears is exactly what distinguishes the states, so those calls stay in the state methods. The exceptions are clPro and llRefundReason, which both refund states always show together with their contents, so showing them belongs with filling them.

Take a paid order whose actual price prints as 88.00. Today showPaidState writes "+" joined to the price, so tvBillMoney reads +88.00, the status reads 支付成功, the strip is hidden and the grid has the refund action. With the shared methods, bindOrderInfo receives "+" and joins it in the same way, giving +88.00. The state method still hides clPro, llRefundTime and llRefundReason, and showQuestionItems(true) supplies the same items.

Now take the same order while its refund is pending, with an application time of 2024-05-01 10:00. Today the amount reads -88.00, the left side of the strip shows 2024-05-01 10:00, and the right side shows 退款中 over 预计2个工作日内到账 in the orange colour. Afterwards bindOrderInfo gets "-" and bindRefundInfo gets the orange resource and those two texts, so every one of those values comes out the same. Once refunded, the right-hand text is the order's refund time, passed in by the state method.

One detail must survive: the refunding state hides the trade number row but still sets its text. Because bindOrderInfo always sets that text, this remains so, and the comment there needs to say where the text now comes from. The fixed arrival message also stays a literal in the refunding method, since it describes that state and not the strip in general.

The assignments happen in a slightly different sequence than before. That has no visible effect that I can find, because every view involved receives one text, one icon or one visibility per render, and all of it runs within the same call. The right-hand text parameter is a CharSequence, which is what setText takes, so a missing refund time is passed through to the view just as it is today.

All the new methods are private, and the three state methods keep their names and signatures. The activity is referred to by class from a fragment elsewhere, and a wallet test builds it from an intent and sets it up; neither depends on how the rendering is divided. The type check in all three state methods remains where it is, so an unsupported type still leaves the layout as inflated. The overview comment at the top should mention the shared methods, since a reader looking for where a field is set will begin there.

A test worth having would deliver one order to the activity in each of the three statuses and check the amount, the status text, the visibility of the trade number and refund rows, and the number of grid items. It should also render refunding and then refunded on the same instance, because that is where a forgotten view would keep an old colour or text. For the refunded case it should compare the right-hand strip text with the refund time, so that the fixed arrival message cannot leak into it.

@@ -2,8 +2,9 @@
  * Shows the detail of one in-store payment order and lets the user act on it. On start it reads
  * orderId and type from the intent, asks PayAtStorePresenter for the detail, and builds the action
  * grid. Results come back through onRemoteDataCallBack. There, handleOrderStatus maps statuses
- * 101, 103 and 104 to one of three render methods; each fills the same binding views and replaces
- * the grid items built by buildQuestionItems. Grid taps open the order page, ask the presenter to
+ * 101, 103 and 104 to one of three render methods; each fills the common views through
+ * bindOrderInfo, the refund states add bindRefundInfo, and showQuestionItems replaces the grid
+ * items built by buildQuestionItems. Grid taps open the order page, ask the presenter to
  * check a refund, or show the question dialog. The refund dialog is opened only from callback 90,
  * its confirmation sends refundOffline, and the refund-success callback fetches the detail again
  * so the page redraws in its new status.
@@ -192,6 +193,24 @@
     }
 
     /**
+     * Fills the order fields that every status has in common. The paid state passes "+" as
+     * moneyPrefix and both refund states pass "-". Only texts and the status icon are set here;
+     * the render methods decide which rows are visible.
+     */
+    private void bindOrderInfo(PayOrderDetailBean orderDetail, String statusText, int statusIcon,
+                               String moneyPrefix) {
+        binding.tvStatus.setText(statusText);
+        binding.ivBillStatus.setImageResource(statusIcon);
+        binding.tvBillMoney.setText(moneyPrefix+orderDetail.getActualPrice());
+        binding.tvPayWay.setText(orderDetail.getPayMethod());
+        binding.tvPayTime.setText(orderDetail.getPayTime());
+        binding.tvPayNikename.setText(orderDetail.getVipName());
+        binding.tvPayPhone.setText(orderDetail.getVipPhone());
+        binding.tvTradeOrderNum.setText(orderDetail.getFlowId());
+        binding.tvPayOrder.setText(orderDetail.getOrderSn());
+    }
+
+    /**
      * 订单已支付
      */
     private void showPaidState(final PayOrderDetailBean orderDetail) {
@@ -199,23 +218,13 @@
         // are hidden, and the amount gets a "+" prefix.
         if (type == 1) {
             binding.llTradeOrderNum.setVisibility(View.VISIBLE);
-            binding.tvStatus.setText("支付成功");
-            binding.tvPayWay.setText(orderDetail.getPayMethod());
-            binding.tvPayTime.setText(orderDetail.getPayTime());
+            bindOrderInfo(orderDetail, "支付成功", R.drawable.ic_refund_success, "+");
             binding.clPro.setVisibility(View.GONE);
             binding.llRefundTime.setVisibility(View.GONE);
             binding.llRefundReason.setVisibility(View.GONE);
-            binding.tvPayNikename.setText(orderDetail.getVipName());
-            binding.tvPayPhone.setText(orderDetail.getVipPhone());
-            binding.tvTradeOrderNum.setText(orderDetail.getFlowId());
-            binding.tvPayOrder.setText(orderDetail.getOrderSn());
-            binding.ivBillStatus.setImageResource(R.drawable.ic_refund_success);
-            binding.tvBillMoney.setText("+"+orderDetail.getActualPrice());
             // The paid state is the only one that passes true, so only paid orders get the refund
             // action.
-            List<BillQestionBean> questionBeans=buildQuestionItems(true);
-            questionAdapter.setNewInstance(questionBeans);
-            questionAdapter.notifyDataSetChanged();
+            showQuestionItems(true);
         }
     }
 
@@ -224,38 +233,16 @@
      */
     private void showRefundingState(final PayOrderDetailBean orderDetail) {
         if (type == 1) {
-            // The trade number row is hidden in this state, but its text is still set further
-            // down.
+            // The trade number row is hidden in this state, but bindOrderInfo still sets its
+            // text.
             binding.llTradeOrderNum.setVisibility(View.GONE);
-            binding.tvStatus.setText("退款中");
-            binding.tvPayWay.setText(orderDetail.getPayMethod());
-            binding.tvPayTime.setText(orderDetail.getPayTime());
-            binding.clPro.setVisibility(View.VISIBLE);
+            bindOrderInfo(orderDetail, "退款中", R.drawable.ic_refunding, "-");
             binding.llRefundTime.setVisibility(View.GONE);
-            binding.llRefundReason.setVisibility(View.VISIBLE);
-            binding.tvRefundReason.setText(orderDetail.getRefundReason());
-            binding.tvPayNikename.setText(orderDetail.getVipName());
-            binding.tvPayPhone.setText(orderDetail.getVipPhone());
-            binding.ivBillStatus.setImageResource(R.drawable.ic_refunding);
-            // Both refund states show the amount with a "-" prefix.
-            binding.tvBillMoney.setText("-"+orderDetail.getActualPrice());
-            List<BillQestionBean> questionBeans=buildQuestionItems(false);
-            questionAdapter.setNewInstance(questionBeans);
-            questionAdapter.notifyDataSetChanged();
-            binding.tvTradeOrderNum.setText(orderDetail.getFlowId());
-            binding.tvPayOrder.setText(orderDetail.getOrderSn());
-            // The progress strip shows the refund application time on the left. The line, the
-            // right-hand title and the right-hand text use the orange colour resource, and the
-            // right-hand text is a fixed expected-arrival message rather than a date from the
-            // order.
-            binding.ivLeftPro.setImageResource(R.drawable.ic_refund_left_pro);
-            binding.tvLeftProTime.setText(orderDetail.getApplyRefundTime());
-            binding.viewLine.setBackgroundColor(getResources().getColor(R.color.color_ff8e30));
-            binding.ivRightPro.setImageResource(R.drawable.ic_refund_right_pro);
-            binding.tvRightProTitile.setText("退款中");
-            binding.tvRightProTitile.setTextColor(getResources().getColor(R.color.color_ff8e30));
-            binding.tvRightProTime.setText("预计2个工作日内到账");
-            binding.tvRightProTime.setTextColor(getResources().getColor(R.color.color_ff8e30));
+            // Orange variant of the progress strip; the right-hand text is a fixed
+            // expected-arrival message rather than a date from the order.
+            bindRefundInfo(orderDetail, R.drawable.ic_refund_left_pro, R.drawable.ic_refund_right_pro,
+                    R.color.color_ff8e30, "退款中", "预计2个工作日内到账");
+            showQuestionItems(false);
         }
     }
 
@@ -267,34 +254,36 @@
             // Refunded state: the same views as the refunding state, plus the refund time row and
             // the trade number row.
             binding.llTradeOrderNum.setVisibility(View.VISIBLE);
-            binding.tvStatus.setText("已退款");
-            binding.tvPayWay.setText(orderDetail.getPayMethod());
-            binding.tvPayTime.setText(orderDetail.getPayTime());
-            binding.clPro.setVisibility(View.VISIBLE);
+            bindOrderInfo(orderDetail, "已退款", R.drawable.ic_refund_success, "-");
             binding.llRefundTime.setVisibility(View.VISIBLE);
             binding.tvRefundTime.setText(orderDetail.getRefundTime());
-            binding.llRefundReason.setVisibility(View.VISIBLE);
-            binding.tvRefundReason.setText(orderDetail.getRefundReason());
-            binding.tvPayNikename.setText(orderDetail.getVipName());
-            binding.tvPayPhone.setText(orderDetail.getVipPhone());
-            binding.ivBillStatus.setImageResource(R.drawable.ic_refund_success);
-            binding.tvBillMoney.setText("-"+orderDetail.getActualPrice());
-            List<BillQestionBean> questionBeans=buildQuestionItems(false);
-            questionAdapter.setNewInstance(questionBeans);
-            questionAdapter.notifyDataSetChanged();
             // Green variant of the progress strip; the right-hand text shows the actual refund
             // time instead of the fixed estimate.
-            binding.ivLeftPro.setImageResource(R.drawable.ic_refund_success_left);
-            binding.tvLeftProTime.setText(orderDetail.getApplyRefundTime());
-            binding.viewLine.setBackgroundColor(getResources().getColor(R.color.color_00c54b));
-            binding.ivRightPro.setImageResource(R.drawable.ic_refund_success_right);
-            binding.tvRightProTitile.setText("退款成功");
-            binding.tvTradeOrderNum.setText(orderDetail.getFlowId());
-            binding.tvPayOrder.setText(orderDetail.getOrderSn());
-            binding.tvRightProTitile.setTextColor(getResources().getColor(R.color.color_00c54b));
-            binding.tvRightProTime.setText(orderDetail.getRefundTime());
-            binding.tvRightProTime.setTextColor(getResources().getColor(R.color.color_00c54b));
-        }
+            bindRefundInfo(orderDetail, R.drawable.ic_refund_success_left, R.drawable.ic_refund_success_right,
+                    R.color.color_00c54b, "退款成功", orderDetail.getRefundTime());
+            showQuestionItems(false);
+        }
+    }
+
+    /**
+     * Shows the refund reason row and the progress strip shared by both refund states. The strip
+     * has the refund application time on the left; colorRes is applied to the line, the right-hand
+     * title and the right-hand text.
+     */
+    private void bindRefundInfo(PayOrderDetailBean orderDetail, int leftIcon, int rightIcon,
+                                int colorRes, String rightTitle, CharSequence rightText) {
+        int color = getResources().getColor(colorRes);
+        binding.llRefundReason.setVisibility(View.VISIBLE);
+        binding.tvRefundReason.setText(orderDetail.getRefundReason());
+        binding.clPro.setVisibility(View.VISIBLE);
+        binding.ivLeftPro.setImageResource(leftIcon);
+        binding.tvLeftProTime.setText(orderDetail.getApplyRefundTime());
+        binding.viewLine.setBackgroundColor(color);
+        binding.ivRightPro.setImageResource(rightIcon);
+        binding.tvRightProTitile.setText(rightTitle);
+        binding.tvRightProTitile.setTextColor(color);
+        binding.tvRightProTime.setText(rightText);
+        binding.tvRightProTime.setTextColor(color);
     }
 
     /**
@@ -312,6 +301,15 @@
         questionBean = new BillQestionBean(R.drawable.ic_bill_detail_question, "对此订单有疑惑", 2);
         datas.add(questionBean);
         return datas;
+    }
+
+    /**
+     * Replaces the whole action grid; the refund action is offered only when isNeedRefund is true.
+     */
+    private void showQuestionItems(boolean isNeedRefund) {
+        List<BillQestionBean> questionBeans=buildQuestionItems(isNeedRefund);
+        questionAdapter.setNewInstance(questionBeans);
+        questionAdapter.notifyDataSetChanged();
     }
 
     /**
